The Amplitude and Braze events for a stay room say which stay and room they concern, but not which dates or how many guests the room was requested for. Two events for the same room look identical whether it was a weekend for two or a week for a family. Both events should carry check-in, check-out, and the adult and child counts, so booking demand can be analysed. Existing properties must stay as they are.

The dates and guest counts reach this class only as parameters of `onCreate`. That function launches a coroutine straight away and keeps none of them, so when the analytics properties are built later there is nothing to read them from. The Amplitude map gets `accommodationPK`, `ProductName`, `ProductPk` and `ProductType`, and the Braze properties get values such as `product_name` and `stay_room_pk`. All of these identify what is being sold, and none describes the stay itself.

I could have the event carry the dates and guests, but that would change its type and whoever builds it, while the view model has already been given the values. Keeping them in a small private holder, `RequestedStay`, solves it here. The signature of `onCreate` stays the same, so `StayRoomDetailActivity`, which calls it, needs no change. I assign the holder before `viewModelScope.launch` rather than inside it, so the values are available as soon as `onCreate` returns and do not depend on how the request ends.

Take `onCreate` with `checkIn` "2024-05-03", `checkOut` "2024-05-05", `adult` 2 and `children` 1. Today neither event mentions any of these. With the change, the Amplitude map also has `CheckIn` "2024-05-03", `CheckOut` "2024-05-05", `AdultCount` "2" and `ChildCount` "1", while Braze gets `check_in`, `check_out`, `adult_count` 2 and `child_count` 1. The same room requested for 2 adults and 0 children produces a `ChildCount` of "0", so the two requests can now be told apart. The counts become strings for Amplitude because the map's other values are strings, and stay integers for Braze, where numbers are more useful for filtering. The key styles follow what each set of properties already uses.

If an event were handled before any `onCreate` call, the holder would be null. In that case I leave the four properties out instead of sending empty dates or zero guests, which would look like real data. If `onCreate` runs again with other dates, the holder is replaced at once, so later events describe the latest request, even if its response is still on the way. I deliberately leave `childAge` out: the child count answers the demand question, and children's ages are more personal detail than these events need. The dates are passed on exactly as received, so their format is whatever the caller supplies.

A test should call `onCreate` with known values, send the room event and check the four new properties in both events, next to the unchanged existing ones. A second case should send the event without `onCreate` and check that the new keys are absent. A third should call `onCreate` twice and expect the second set of dates. Whether the analytics dashboards need the new keys registered still has to be checked.

@@ -32,8 +32,22 @@
     private val brazeAnalyticsUtils: Pl,
 ) : li() {
 
+    /** The dates and guest counts of one room request, kept for the analytics events. */
+    private class RequestedStay(
+        val checkIn: String,
+        val checkOut: String,
+        val adult: Int,
+        val children: Int,
+    )
+
+    /** What the latest onCreate asked for, or null before the first call. */
+    private var requestedStay: RequestedStay? = null
+
     /** The room [roomId] of the stay [accommodationId] for the dates and guests given, from the server. */
     fun onCreate(accommodationId: String, roomId: String, adult: Int, children: Int, checkIn: String, checkOut: String, childAge: String?) {
+        // Set before the request starts, so the events have it however the request ends. The
+        // ages in childAge are left out of analytics on purpose.
+        requestedStay = RequestedStay(checkIn, checkOut, adult, children)
         viewModelScope.launch {
             // A null repository (the !! throws) or any exception from the request ends up as null
             // here, the same as a response whose data is null.
@@ -69,6 +83,14 @@
                     properties["ProductName"] = stayRoomName
                     properties["ProductPk"] = stayRoomPk
                     properties["ProductType"] = ZA.Stay.value
+                    // Without a request there are no dates or guests to report, so the keys are
+                    // left out rather than sent empty.
+                    requestedStay?.let {
+                        properties["CheckIn"] = it.checkIn
+                        properties["CheckOut"] = it.checkOut
+                        properties["AdultCount"] = it.adult.toString()
+                        properties["ChildCount"] = it.children.toString()
+                    }
                     // Each analytics client is used only when its a field is non-null, so a
                     // missing client skips its event but not the navigation below.
                     amplitudeAnalyticsUtils.a?.let {
@@ -84,6 +106,12 @@
                             // ProductName gets the room name.
                             addProperty("product_name", stayName)
                             addProperty("stay_room_pk", stayRoomPk)
+                            requestedStay?.let {
+                                addProperty("check_in", it.checkIn)
+                                addProperty("check_out", it.checkOut)
+                                addProperty("adult_count", it.adult)
+                                addProperty("child_count", it.children)
+                            }
                         }
                     )
 
